When the agreement is opened on a weak connection, a single dropped or timed-out request ends the attempt: the user gets a dialog with the raw error message and no agreement text, even if the network is back a second later. Loading should survive a short connection failure by trying again by itself, twice at most, waiting one second and then two. The dialog should appear only once those attempts are used up, with the last failure's message. Failures that are not connection problems, and responses with a non-success code, must still be reported straight away.

Today getData makes one request through getAgreementDetail, and whatever goes wrong with it lands directly in onError, which prints the throwable and passes e.getMessage() to view.showDialog. Nothing sits between the remote call and the observer, so a momentary loss of signal is treated exactly like a permanent fault. AgreementFragment asks for the text through mPresenter.getData(), and the agreement is the thing the user came to read, so giving up on the first hiccup is a poor result for a request that probably succeeds when repeated.

The place to fix this is the stream itself, before the result is handed to the UI thread. I could call getData again from onError, but then the attempt count would have to live in a presenter field and be reset at the right moments, and every attempt would put another entry into mCompositeDisposable. Plain retry with a count would keep it to one subscription, but it resubscribes immediately, and against a network that has just dropped, all the attempts could be spent within an instant. retryWhen lets me wait between attempts while the observer stays as it is and there is still a single disposable.

Which failures deserve another go matters as much as how many. Timeouts, refused connections and unresolved hosts are IOException subclasses, so that is the test I use. Anything else, such as a parsing fault or an HTTP status raised as its own exception type, is unlikely to change within three seconds and goes straight on to onError. A response that arrives with a code other than Constant.Code.SUCCESS is not an error in the stream at all: it comes through onNext and keeps its immediate dialog.

Take a request that fails with a SocketTimeoutException whose message is "timeout", where a second request would succeed. Under the present lines the user sees a dialog saying "timeout" and no agreement. Under the new ones the first failure starts a 1000 ms wait, the request is made again, and showDetail receives the data with no dialog in between. If every request times out, there are three in total, with waits of 1000 and 2000 ms, and then the same "timeout" dialog. An IllegalStateException on the first request gives its dialog at once, as it does now.

Position in the chain is worth care. I put the retry after subscribeOn(mScheduler.io()) and before observeOn(mScheduler.ui()), so each resubscription passes through subscribeOn again and the network call stays off the main thread, whatever thread the wait ends on. The wait also runs on mScheduler.io() rather than the library's default computation scheduler, so anyone who swaps the schedulers in a test controls the delays too. The retry counter belongs to the function built for each subscription, so every getData call starts from zero.

Leaving the screen during a wait needs no extra handling. The disposable added to mCompositeDisposable covers the whole chain, timer included, so clearing the composite stops the wait and no further request goes out. The visible cost is that a persistent failure is reported later than before: three seconds of waiting plus however long the two extra requests take to fail. I think two retries is a fair limit for that reason. The comment in onError also has to change, because failures that are retried no longer reach it and are not printed.

A test should use a remote stub that counts subscriptions, together with a test scheduler. It should pin that one IOException followed by a success shows the detail and no dialog, that a constant IOException gives exactly three subscriptions and one dialog, that another exception type gives one subscription and an immediate dialog, and that disposing during a wait leaves the count untouched.

@@ -2,8 +2,8 @@
  * Fetches an agreement detail from the remote service off the main thread and hands the result to
  * the fragment on the UI thread. The constructor registers this presenter with the fragment.
  * getData then subscribes to getAgreementDetail, using the token and schedulers inherited from
- * BasePre. A success code shows the detail, while any other code or an error shows a dialog with
- * the message.
+ * BasePre. A connection failure is retried a few times after a growing wait. A success code shows
+ * the detail, while any other code or a remaining error shows a dialog with the message.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -15,10 +15,20 @@
 import com.ixdevia.personal.engine.data.remote.CommRemote;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class AgreementPresenter extends BasePre {
+
+    // Further requests allowed after a connection failure, and the wait before the first one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     AgreementFragment view;
     CommRemote commRemote;
@@ -32,6 +42,7 @@
     public void getData() {
         Disposable disposable = commRemote.getAgreementDetail(token)
                 .subscribeOn(mScheduler.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<Agreement>>() {
                     @Override
@@ -47,7 +58,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are printed and their message is shown to the user.
+                        // Only a failure that is not retried arrives here. It is printed and its
+                        // message is shown to the user.
                         e.printStackTrace();
                         view.showDialog(e.getMessage());
                     }
@@ -61,4 +73,27 @@
         // clearing that composite drops a pending result before it reaches the view.
         mCompositeDisposable.add(disposable);
     }
+
+    // Answers a connection failure with a wait and then a fresh request. Any other error, or a
+    // connection failure once the retries are used up, is passed on to the observer.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries,
+                                TimeUnit.MILLISECONDS, mScheduler.io());
+                    }
+                });
+            }
+        };
+    }
 }
